When a lounge booking screen loads start times again, for another date, another seat type or a plain refresh, the result only hands back a list of strings. Every caller has to work out alone whether the time the user picked is still reservable, which nearby time to offer if it is gone, and whether the result even concerns the shop and seat type it asked for. Please let the query and its result answer these questions directly. Times should match exactly as the server sends them, and existing callers and the request itself must stay unaffected.

The result of this query is a chain of shop, seat type and a list of time strings, and at present that chain only stores and exposes data. StartTimesData takes a shop and hands it back through getShop, the shop holds a seat type, an id and a typename, and the seat type holds an id, the list and a typename. Nothing in those constructors or the lines around them interprets the list in relation to a time somebody has picked.

That interpretation is needed whenever start times are loaded more than once. A user picks a time, then changes the date or seat type, or the screen refreshes because others are booking too. The old pick is then a string that may or may not occur in the new list. Today the caller walks down the chain, scans the list, and invents its own rule for a pick that has vanished. Two screens doing that can easily settle on different rules.

A concrete case: the earlier list is "17:00", "18:00", "19:00", the user has picked "18:00", and the fresh list is "17:00", "19:00". With the present code the caller gets the two lists and no more. With the new methods, isReservableAt("18:00") on the fresh result is false, and carryOverStartTime("18:00", previous) returns "19:00", because that is the nearest following entry of the earlier list that is still on offer. If the user had picked "17:00", the same call would return "17:00" unchanged.

The obvious simpler rule is to fall back to the first listed time. I reject that as the main rule because it can throw an evening pick back to the morning. The earlier list already says what sits next to the pick, so I use it: first the entries after the pick, nearest first, then the entries before it, nearest first. Only when neither direction yields a surviving time do I take the first entry of the fresh list.

Another route would be to parse the strings and compare real clock times. The class documents the date as passed on as given, with no parsing or format check, and the times are plain strings as well. I do not know every format the server may send, so a parser would add a failure path to a result type that has none today. Working with list positions avoids it. It does assume that the server lists times in chronological order, which is probably so but worth confirming; if it were not, "after" would mean later in the list and not later in the day.

For the same reason the membership check is exact. "9:00" does not match "09:00", and I say so in the comment on the method. The pick normally comes from a list this query delivered, so the spelling should agree. Being lenient here would mean guessing at a format, and a wrong yes to a booking question is worse than a wrong no.

There is a second trap, which is the result that arrives late. Suppose the current query has shopId 3 and seatId 8, while the result in hand is for shop 3 and seat type 9, left over from the previous selection. Both seat types may well list "18:00". The present code holds both sides of the comparison, the ids on the query and the ids on the result, but leaves it to the caller to put them together. With isAnsweredBy the answer is false, and isReservable on the query is false too, even though the other seat type lists that time.

I put that comparison on the query because the query knows what was asked. The shop gets a small isFor check on the two ids, so the query does not have to pick the chain apart itself. Both ids are plain ints on both sides, so this is an ordinary equality test, and both must agree: seat type 8 in shop 4 does not answer a query for shop 3.

The date is the one variable that cannot be checked this way. Neither the shop nor the seat type constructor takes a date, so the result carries no trace of which day it describes. A late result for the same shop and seat type on another day therefore passes isAnsweredBy. I would rather state that plainly, both on the date field and on the method, than let the name promise more than it delivers. Asking the server to echo the date would alter the request, which is out of scope here.

The carry-over deliberately ignores ids. When the user switches from one seat type to another in the same shop, keeping the chosen time is exactly what they want, and the earlier seat type's list is still a good guide to what lies near the pick. A caller that cares whether the fresh result is the right one asks isAnsweredBy first and then carries the pick over. Mixing the two would make the most useful case return nothing.

The edges of the carry-over need a definite order. If the pick is still listed it wins before anything else is looked at. If the fresh list is empty, the method returns null, since there is nothing to offer, and that check comes before get(0) is ever reached. If the pick does not occur in the earlier list, indexOf gives -1, both walks are skipped and the first fresh entry is returned. If the pick was the last earlier entry, the forward walk has no steps and the backward walk takes over.

The cost is negligible. Each step of a walk does a contains on a list that holds one day's start times, so it is quadratic only in a very small number. Building a set would save nothing noticeable and would add a structure to explain. I also keep no state: the final fields stay as they are, and every answer is computed from them on demand.

Existing code is safe because the work is purely additive. The three adapters construct the seat type from id, list and typename, the shop from seat type, id and typename, and the data from the shop, and the Kotlin data source builds the query with three positional arguments; none of those signatures move. The new methods do not touch the variables that are sent. The header comment describes the result as fields, getters and value methods, so it needs a sentence on the new questions it can answer.

Tests should pin the order of preference: a surviving pick is returned as is, a lost "18:00" between "17:00" and "19:00" gives "19:00", and a lost last entry gives the nearest earlier survivor. Two disjoint lists should give the first fresh entry, and an empty fresh list should give null. For the query, one test each with a differing shop id and a differing seat id should show isAnsweredBy and isReservable both false while the time is listed, and one with matching ids should show both true. A case with "9:00" against "09:00" keeps the exact comparison honest.

@@ -4,7 +4,9 @@
  * the caller's JSON object, passing key and value writing back and forth with
  * QueryWriters.writeVariable. The response goes through ShopFieldAdapter into StartTimesData. That
  * result is a chain of shop, seat type and a list of time strings, each with final fields, getters
- * and field-wise equals, hashCode and toString.
+ * and field-wise equals, hashCode and toString. On top of that, the query can tell whether a result
+ * is about its shop and seat type, and the result can tell whether a chosen start time is still
+ * reservable and which one to offer in its place when it is not.
  */
 package app.lounge;
 
@@ -40,7 +42,8 @@
 
   /**
    * The reservation date, sent as the $date String! variable. It is passed on as given, with no
-   * parsing or format check here.
+   * parsing or format check here. The response does not repeat it, so isAnsweredBy cannot tell
+   * results for different dates apart.
    */
   public final String date;
   public LoungeReservationStartTimesQuery(int shopId, int seatId, String date) {
@@ -95,6 +98,24 @@
     return OPERATION_NAME;
   }
 
+  /**
+   * Whether the given result is about the shop and seat type this query asks for. A result that
+   * arrives after the user has moved on to another seat type answers the earlier query, not the
+   * current one. The date is not compared, since the response does not repeat it; a caller that
+   * switches dates has to keep track of that itself.
+   */
+  public final boolean isAnsweredBy(StartTimesData data) {
+    return data.shop.isFor(this.shopId, this.seatId);
+  }
+
+  /**
+   * Whether startTime can be reserved according to the given result. This is false when the result
+   * is about another shop or seat type, even if that one lists the same time.
+   */
+  public final boolean isReservable(StartTimesData data, String startTime) {
+    return isAnsweredBy(data) && data.isReservableAt(startTime);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
@@ -130,6 +151,23 @@
     public final StartTimesShop getShop() { return this.shop; }
     public StartTimesData(StartTimesShop shop) {
       this.shop = shop;
+    }
+
+    /**
+     * Whether the seat type in this result can be reserved at startTime. The ids are not checked
+     * here; LoungeReservationStartTimesQuery.isReservable does that as well.
+     */
+    public final boolean isReservableAt(String startTime) {
+      return this.shop.seatType.isReservableAt(startTime);
+    }
+
+    /**
+     * The start time to keep chosen when this result replaces previous, or null when this result
+     * lists no time at all. The two results may be about different seat types or dates. See
+     * StartTimesSeatType.carryOverStartTime for the order of preference.
+     */
+    public final String carryOverStartTime(String startTime, StartTimesData previous) {
+      return this.shop.seatType.carryOverStartTime(startTime, previous.shop.seatType);
     }
 
     @Override
@@ -169,6 +207,14 @@
       this.typename = typename;
     }
 
+    /**
+     * Whether this is the shop with the id shopId, holding the seat type with the id seatId. Both
+     * have to match.
+     */
+    public final boolean isFor(int shopId, int seatId) {
+      return this.id == shopId && this.seatType.id == seatId;
+    }
+
     @Override
     public final boolean equals(Object other) {
       if (this == other) return true;
@@ -216,6 +262,40 @@
       this.typename = typename;
     }
 
+    /**
+     * Whether startTime is among the reservable times. The strings are compared exactly as the
+     * server sent them, so the same time written another way does not match.
+     */
+    public final boolean isReservableAt(String startTime) {
+      return this.reservableStartTimes.contains(startTime);
+    }
+
+    /**
+     * The start time to keep chosen when this seat type replaces previous. That is startTime itself
+     * while it is still reservable. Otherwise it is the closest entry after it in the previous list
+     * that is still reservable, or failing that the closest one before it. When the previous list
+     * gives no such entry, it is the first time listed here, or null when none is listed.
+     */
+    public final String carryOverStartTime(String startTime, StartTimesSeatType previous) {
+      if (isReservableAt(startTime)) return startTime;
+      if (this.reservableStartTimes.isEmpty()) return null;
+
+      // Closeness goes by position in the previous list, so the time strings need no parsing.
+      List<String> previousTimes = previous.reservableStartTimes;
+      int position = previousTimes.indexOf(startTime);
+      if (position >= 0) {
+        for (int i = position + 1; i < previousTimes.size(); i++) {
+          String later = previousTimes.get(i);
+          if (isReservableAt(later)) return later;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+          String earlier = previousTimes.get(i);
+          if (isReservableAt(earlier)) return earlier;
+        }
+      }
+      return this.reservableStartTimes.get(0);
+    }
+
     @Override
     public final boolean equals(Object other) {
       if (this == other) return true;
